The launch tests can simulate only one failure per launch. Nothing covers a launch where the consent form errors and the app-open ad gets no fill, although one offline device could plausibly cause both. The no-fill test also checks only which Activity ends up in front, so a dashboard that opens without the user's stored profile would still pass. We want to be able to launch with several failures at once, a test for these two together, and failure launches that prove the stored name appears on the dashboard. Existing checks must stay, and no failure setting may leak into later tests.

The helper `launchWith` takes a single `property: String`, sets it to "true", builds a `Launcher`, runs it for 3000 ms and clears the property in a `finally` block. With that signature, one launch can carry exactly one failure case. The ad failure and the consent failure are separate system properties, so a launch in which both go wrong cannot be expressed through the helper at all. A test that wanted it would have to set the second property by hand and repeat the cleanup.

That combination deserves a test because the two failures are not independent in practice. A device without a connection probably gets neither a consent form nor an ad. The splash screen has to hand over to the dashboard anyway, and two failure paths that each work alone can still interfere with one another, for example if each waits for the other to finish. I have not established that such a fault exists. The point is that the tests would not notice it today.

The second gap is in what the no-fill test asserts. It compares `DashboardActivity::class.java` with the class of the foreground Activity and stops there. The ordinary launch test goes further: it writes a profile first and then compares the text of `R.id.name` with the stored name. Reaching the right screen with the wrong content is a different outcome from reaching it properly, and only the ordinary launch tells the two apart.

For the first gap I make the parameter of `launchWith` a `vararg properties: String`. Existing calls with one string compile unchanged and behave the same, and a call with two strings reads naturally. A second optional parameter would also work, but it would fix the limit at two and need its own condition for setting and clearing. Nesting one launch inside another is no alternative, because the helper builds its own `Launcher` and each call would start a separate launch.

Cleanup matters more once there are several properties. Every one of them has to be cleared, since a leftover would make later tests take a failure path without asking for it. I therefore walk the same array in the `finally` block that I walked to set the values. Both properties remain set through construction and through `run(3000)`, which is the guarantee the present comment gives for one. The file's opening comment and the helper's own comments speak of a single property, so their wording has to follow.

For the second gap I move the profile write and the two dashboard assertions out of the ordinary launch test into two small private helpers. Copying them into each failure test would be shorter at first, but the row with id 1, the drawable and the last field would then be repeated in three tests. The name is a parameter, so each test states the text it expects to see. The ordinary launch test still checks both the Activity class and the name, in the same order as before. The write must still come before the first `Launcher()`, so I keep that explanation beside the code that does the writing.

Take a no-fill launch that reaches the dashboard but leaves the name view empty. Under the present lines the class comparison succeeds and the test passes. Under the new lines the class comparison succeeds as well, but then "Quiz Player" is compared with an empty string and the test fails, which is what I want. Now take a launch with "quiz.consent.formerror" and "quiz.appopen.nofill". The present signature rejects the second argument at compile time. The new one sets both to "true" before the `Launcher` is built and clears both afterwards, even if the launch throws.

The new combined test pins down the hand-over and the stored name. I leave the progress bar out of it. The existing test for the consent error says in its name that the error ends the progress, but which value the bar should hold when the ad fails too is a question I would rather not settle by accident. That consent test keeps its own checks, and the combined test covers the stored profile on the consent-error path.

One assumption remains to be checked. I use the same 3000 ms for a launch with both failures, on the view that a failed request probably does not take longer than a successful one. If the splash turns out to wait for the two in sequence, the combined test would find it still in front and fail on the class comparison. That would be a useful finding, because a user would sit through the same delay.

@@ -1,10 +1,10 @@
 /*
  * Drives the app from its launcher Activity through the splash screen to the dashboard under
  * Robolectric, with Launcher advancing the main looper and bringing each newly started Activity to
- * the foreground. Some launches set a system property, such as quiz.appopen.nofill, which makes
- * every app-open ad load fail with no fill. That property is cleared in a finally block, so later
- * tests take the normal path. The database is deleted after each test, so a profile stored in one
- * test never reaches the next.
+ * the foreground. Some launches set one or more system properties, such as quiz.appopen.nofill,
+ * which makes every app-open ad load fail with no fill. Those properties are cleared in a finally
+ * block, so later tests take the normal path. The database is deleted after each test, so a profile
+ * stored in one test never reaches the next.
  */
 package com.example.quizapplication
 
@@ -27,39 +27,60 @@
     @After
     fun closeDatabase() = Launcher.deleteDatabase()
 
+    /**
+     * Stores a profile under [name]. Call it before Launcher builds the first Activity, so the
+     * screens find the profile in user.db when they first read.
+     */
+    private fun storeProfile(name: String) {
+        NoteDatabase.getInstance(RuntimeEnvironment.getApplication())!!.userDao()
+            .addProfile(ProfileEntity(1, name, R.drawable.asset2, "41"))
+    }
+
+    /** Asserts that the dashboard is in the foreground and shows [name] as the profile's name. */
+    private fun assertDashboardShows(name: String, launcher: Launcher) {
+        assertEquals(DashboardActivity::class.java, launcher.activity.javaClass)
+        assertEquals(name, launcher.activity.findViewById<TextView>(R.id.name).text.toString())
+    }
+
     @Test
     fun launcherLeadsThroughSplashToTheDashboardWithTheStoredProfile() {
-        // The profile is written before Launcher builds the first Activity, so the screens find it
-        // in user.db when they first read.
-        NoteDatabase.getInstance(RuntimeEnvironment.getApplication())!!.userDao()
-            .addProfile(ProfileEntity(1, "Grace", R.drawable.asset2, "41"))
+        storeProfile("Grace")
         val launcher = Launcher()
         // Idles the main looper for three seconds in 100 ms steps and moves each Activity started
         // along the way to the foreground, which gives the splash time to hand over to the
         // dashboard.
         launcher.run(3000)
-        assertEquals(DashboardActivity::class.java, launcher.activity.javaClass)
-        assertEquals("Grace", launcher.activity.findViewById<TextView>(R.id.name).text.toString())
+        assertDashboardShows("Grace", launcher)
     }
 
-    /** Launches with a stand-in's failure case (a system property) set; returns the splash and the launcher. */
-    private fun launchWith(property: String): Pair<SplashScreen, Launcher> {
-        // The property stays set through both construction and run(3000), and the finally block
-        // clears it even if the launch throws.
-        System.setProperty(property, "true")
+    /** Launches with the stand-ins' failure cases (system properties) set; returns the splash and the launcher. */
+    private fun launchWith(vararg properties: String): Pair<SplashScreen, Launcher> {
+        // The properties stay set through both construction and run(3000), and the finally block
+        // clears them all even if the launch throws.
+        properties.forEach { System.setProperty(it, "true") }
         try {
             val launcher = Launcher()
             // The splash is captured before run() replaces the foreground, so the caller still
             // holds it after the dashboard takes over.
             return (launcher.activity as SplashScreen) to launcher.apply { run(3000) }
         } finally {
-            System.clearProperty(property)
+            properties.forEach { System.clearProperty(it) }
         }
     }
 
     @Test
     fun anAppOpenAdThatFailsToLoadStillLeadsToTheDashboard() {
-        assertEquals(DashboardActivity::class.java, launchWith("quiz.appopen.nofill").second.activity.javaClass)
+        storeProfile("Quiz Player")
+        val (_, launcher) = launchWith("quiz.appopen.nofill")
+        assertDashboardShows("Quiz Player", launcher)
+    }
+
+    @Test
+    fun aConsentFormErrorAndAnUnfilledAdTogetherStillLeadToTheDashboard() {
+        // Neither failure may keep the other from handing over to the dashboard.
+        storeProfile("Quiz Player")
+        val (_, launcher) = launchWith("quiz.consent.formerror", "quiz.appopen.nofill")
+        assertDashboardShows("Quiz Player", launcher)
     }
 
     @Test
